The agreement detail test shows only that share is refused on a mobile network with cellular downloads off. Get-PDF downloads the same file but is never pressed in that state. Its Wi-Fi intent is also never checked for a provider URI or a read grant. Both paths should be covered equally.

The test presses share under the default network state. It checks that the latest alert dialog carries the not_connected_wifi_download text and that no activity started. After switching the shadow ConnectivityManager to connected Wi-Fi, it checks the share intent in detail: the content scheme, the fileprovider authority, the FLAG_GRANT_READ_URI_PERMISSION flag and the bytes. Get-PDF is pressed only after the switch. For it the test checks just the ACTION_VIEW action and the bytes. The comment says it "goes through the same provider", but nothing asserts that. If get-PDF skipped the cellular check, or dropped the read grant, this test would still pass.

I plan to press get-PDF right after the share refusal and before the Wi-Fi switch, then check for the same refusal text and no started activity. There is a catch with ShadowAlertDialog.getLatestAlertDialog. It would still return the share refusal if get-PDF showed nothing, so the message assertion alone would pass for the wrong reason. To avoid that, I keep the share dialog and assert with assertNotSame that a new dialog appeared. Calling a reset on the shadow would also work, but comparing instances relies only on calls the test already makes. For the Wi-Fi case, I apply the scheme, authority and flag assertions from share to open.getData() and the open intent. That way the comment becomes a checked fact and not just a claim.

Some examples. Today, if get-PDF downloaded on cellular without asking, the test would not notice, because get-PDF is never pressed there. With the new lines, that case fails at assertNotSame, or at the assertNull on getNextStartedActivity if a view intent started. Today, a view intent with a content URI but no grant flag passes. Afterwards it fails on the flag check.

The new assertions need imports for assertNotSame and android.app.AlertDialog. The header comment says only the share item is pressed first and refused. I am rewording it so it also covers get-PDF. The comment on the Wi-Fi switch still holds, since the switch is what allows the next share.

@@ -1,18 +1,21 @@
 /*
  * Walks through Robolectric from the home screen to one agreement's detail screen. Each screen is
- * built from the intent the previous one started. The share item is pressed first with the default
- * network state and expected to be refused. The shadow ConnectivityManager is then switched to
+ * built from the intent the previous one started. The share and get-PDF items are pressed first
+ * with the default network state and both are expected to be refused. The shadow
+ * ConnectivityManager is then switched to
  * connected Wi-Fi, after which share yields a send intent and get-PDF yields a view intent. Both
  * helpers rely on SignedIn.within to poll until a condition holds.
  */
 package com.adobe.echosign.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -106,6 +109,16 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(detail).getNextStartedActivity());
 
+        // Get-PDF downloads the same file, so it is refused in the same way. It must show a refusal
+        // dialog of its own, otherwise the latest dialog would still be the share refusal.
+        AlertDialog shareRefusal = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(detail).clickMenuItem(R.id.btn_get_pdf);
+        AlertDialog pdfRefusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(shareRefusal, pdfRefusal);
+        assertEquals(detail.getString(R.string.not_connected_wifi_download),
+                shadowOf(pdfRefusal).getMessage().toString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
         // A connected Wi-Fi network becomes the active network, which lifts the cellular
         // restriction for the next share.
         ConnectivityManager cm = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -127,6 +140,10 @@
         shadowOf(detail).clickMenuItem(R.id.btn_get_pdf);
         Intent open = next(detail);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(SignedIn.PDF, read(detail, open.getData()));
+        Uri opened = open.getData();
+        assertEquals("content", opened.getScheme());
+        assertEquals("com.adobe.mellaria.fileprovider", opened.getAuthority());
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(SignedIn.PDF, read(detail, opened));
     }
 }
